The conversation dialog fails badly when something around it is off. A missing contact argument surfaces as a bare NullPointerException deep in onCreateDialog. The title's tag is set before the code checks whether the title view exists. A layout without the flipper, or with only part of it, crashes setupFlipper. A host activity that is not a LockScreen throws a ClassCastException on the first button tap. Misuse should fail early with a message that names the problem, and missing optional views or a foreign host should degrade quietly instead of crashing the lock screen.

Today onCreateDialog reads the contact straight out of getArguments() and dereferences it a few lines later through details.phoneNumber. If the fragment was built without arguments, getArguments() is null and the first getParcelable call throws. If newInstance was handed a null contact, the NullPointerException comes later, at the phone number. Neither stack trace says what went wrong. LockScreen builds the fragment through newInstance(contact, msgs, animationStyle), so in normal use the bundle exists. A null contact from that path is still plausible, and it should be reported as a misuse of the fragment, not as a random NPE.

I want onCreateDialog to pull the bundle into a local once, check it, and then check the contact. Both failures should throw IllegalStateException with a message that says what is missing and points at newInstance. The dialog still cannot be built in either case, so throwing stays the right outcome, just a readable one. I do not try to invent a placeholder contact. A conversation dialog without a phone number has nothing to reply to and no key for the flipper, so showing it would only hide the bug.

The title block has a smaller ordering mistake. contactTitle.setTag(details.phoneNumber) runs unconditionally, and the very next use of the view is guarded by if (contactTitle != null). Either the guard is pointless or the setTag call can crash. The icon and the flipper are both treated as optional views in the same block, so the guard is clearly what was meant. I move setTag inside it. conversationKey is still assigned just before that block and ahead of setupFlipper, so the comment about why it is set there stays true.

The flipper has the same pattern but a worse outcome. The code makes it visible only when it is non-null, then calls setupFlipper(flipper) regardless. Inside setupFlipper a null flipper fails in both branches. With more than one conversation it fails at flipper.findViewById. With zero or one it fails at flipper.setVisibility(View.GONE). I move the call inside the existing null check, because nothing in setupFlipper makes sense without the view. A short comment notes that setupFlipper may hide the view again right after it is made visible.

Inside setupFlipper the three child views, flipperText, right and left, are used without checks. If a title layout variant lacks one of them, the dialog crashes instead of just losing the navigation arrows. The flipper is only a convenience. So when any of the three is missing I hide the whole flipper and return. A half-working control, such as a position label with no arrows or a single arrow with no label, would be more confusing than none. The count logic and the "n/total" text stay as they are. The case where the key is missing from smsContactOrder and the label reads "0/3" is documented behaviour, and I leave it alone.

The message list is different. Without the ListView from Layout.list_message there is no dialog worth showing, so a missing list_view is a broken resource, not an optional piece. Today it shows up as an NPE at content.setAdapter. I keep it fatal but throw an IllegalStateException that names the layout and the id, so the cause is obvious at a glance.

The button handlers all do (LockScreen) getActivity() and then check for null. The null check covers a detached fragment. The cast does not cover a host of a different type, and it throws ClassCastException before the null check is reached. The Reply comment even says the cast "assumes the host activity is a LockScreen". I add a private getLockScreen() helper. It takes the FragmentActivity from getActivity() and returns it only when it is an instance of LockScreen, otherwise null. Reply, Close and both arrows then use it. The "no host" branches they already have now cover a foreign host too. Close dismisses the fragment itself, and Reply and the arrows do nothing. Declaring the local as FragmentActivity needs the android.support.v4.app.FragmentActivity import, since that is what the support DialogFragment's getActivity() returns.

I considered catching ClassCastException around each cast. But four try blocks would duplicate what one instanceof test says directly, and an exception used for control flow in a click handler reads worse. I also considered making the foreign-host case fatal with its own message. The fragment already has a sensible fallback for having no LockScreen, so reusing that path fits better than a crash on a lock screen the user may not be able to leave.

Here is how two inputs play out. With newInstance(null, msgs, -1), onCreateDialog today throws a NullPointerException at details.phoneNumber, with no message. Afterwards it throws IllegalStateException saying the "contactDetails" argument is missing and that newInstance was given a null contact. In the second case, three keys sit in smsContactOrder and the title layout has no flipper. Today setupFlipper(null) takes the numConversations > 1 branch and throws at flipper.findViewById. Afterwards setupFlipper is never called, the title shows just the name and photo, and the rest of the dialog is built normally.

A third case is a host that is not a LockScreen. Today tapping Close throws ClassCastException from the listener. Afterwards getLockScreen() returns null and Close calls dismiss(), the same as for a detached fragment. With a real LockScreen host every handler behaves exactly as before. getLockScreen() returns the same object the cast produced, and the calls to openReplyDialog, onSmsDialogClosed, showNextSms and showPreviousSms are unchanged.

The existing caller keeps compiling and keeps getting the same fragment. newInstance, its argument keys and the animation handling stay as they are. A caller would only notice something on the error paths. A null contact now raises IllegalStateException instead of NullPointerException, a missing list view does the same, and a non-LockScreen host no longer crashes on button taps.

Tests should pin each path. An empty or absent argument bundle, and a bundle without "contactDetails", should each produce IllegalStateException from onCreateDialog. A title layout without Id.flipper should build a dialog. One with the flipper but missing Id.flip_left should end up with the flipper GONE even when several conversations exist. Hosting the fragment in a plain FragmentActivity and clicking Close should dismiss it without an exception. With a LockScreen host, the arrows should still forward the current conversationKey.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,17 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), Style.sms_overlay_dialog_style));
 
-        final ContactDetails details = getArguments().getParcelable("contactDetails");
-
-        smsList = getArguments().getParcelableArrayList("smsList");
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ConversationDialogFragment has no arguments; create it with newInstance()");
+        }
+
+        final ContactDetails details = args.getParcelable("contactDetails");
+        if (details == null) {
+            throw new IllegalStateException("ConversationDialogFragment needs a \"contactDetails\" argument; newInstance() was given a null contact");
+        }
+
+        smsList = args.getParcelableArrayList("smsList");
 
         // prevent calling functions from throwing NPE
         if (smsList == null) {
@@ -75,11 +84,11 @@
         final View title = inflater.inflate(Layout.dialog_title, null);
 
         final TextView contactTitle = (TextView) title.findViewById(Id.contact_title);
-        contactTitle.setTag(details.phoneNumber);
         // Assigned here, ahead of setupFlipper below, because setupFlipper uses it to find this
         // conversation's position.
         conversationKey = details.phoneNumber;
         if (contactTitle != null) {
+            contactTitle.setTag(details.phoneNumber);
             contactTitle.setText(details.displayName);
         }
 
@@ -91,14 +100,18 @@
         final LinearLayout flipper = (LinearLayout) title.findViewById(Id.flipper);
         if (flipper != null) {
             flipper.setVisibility(View.VISIBLE);
-        }
-        setupFlipper(flipper);
+            // setupFlipper hides it again when there is nothing to flip to
+            setupFlipper(flipper);
+        }
 
         builder.setCustomTitle(title);
 
         // regular message
         final View message = inflater.inflate(Layout.list_message, null);
         ListView content = (ListView) message.findViewById(Id.list_view);
+        if (content == null) {
+            throw new IllegalStateException("list_message layout has no list_view; cannot show the conversation");
+        }
 
         // SmsListAdapter inflates its own row layout in getView, so the simple_list_item_1 id only
         // satisfies the ArrayAdapter constructor.
@@ -111,11 +124,11 @@
         builder.setView(message);
 
         // Reply sits on the negative button and hands the phone number to
-        // LockScreen.openReplyDialog; the cast assumes the host activity is a LockScreen.
+        // LockScreen.openReplyDialog; without a LockScreen host it does nothing.
         builder.setNegativeButton(Strings.reply, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final LockScreen lockScreen = (LockScreen) getActivity();
+                final LockScreen lockScreen = getLockScreen();
                 if (lockScreen != null) {
                     lockScreen.openReplyDialog(details.phoneNumber);
                 }
@@ -125,9 +138,9 @@
         builder.setPositiveButton(Strings.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final LockScreen lockScreen = (LockScreen) getActivity();
+                final LockScreen lockScreen = getLockScreen();
                 if (lockScreen == null) {
-                    // no lock screen attached: just close the dialog
+                    // detached or hosted by another activity: just close the dialog
                     dismiss();
                 } else {
                     // With a host attached, LockScreen.onSmsDialogClosed handles closing for this
@@ -161,13 +174,18 @@
             final TextView flipperText = (TextView) flipper.findViewById(Id.flipper_text);
             final ImageView right = (ImageView) flipper.findViewById(Id.flip_right);
             final ImageView left = (ImageView) flipper.findViewById(Id.flip_left);
+            if (flipperText == null || right == null || left == null) {
+                // the title layout lacks part of the flipper; hide it rather than show broken controls
+                flipper.setVisibility(View.GONE);
+                return;
+            }
             flipperText.setText(getString(Strings.conversation) + " " + currentPosition  + "/" + numConversations);
             right.setVisibility(View.VISIBLE);
             left.setVisibility(View.VISIBLE);
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final LockScreen lockScreen = (LockScreen) getActivity();
+                    final LockScreen lockScreen = getLockScreen();
                     if (lockScreen != null) {
                         // Each arrow passes the current key so LockScreen can pick the
                         // neighbouring conversation.
@@ -179,7 +197,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final LockScreen lockScreen = (LockScreen) getActivity();
+                    final LockScreen lockScreen = getLockScreen();
                     if (lockScreen != null) {
                         lockScreen.showPreviousSms(conversationKey);
                     }
@@ -189,4 +207,17 @@
             flipper.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the hosting LockScreen, or null when the fragment is detached or hosted by another
+     * activity. The button handlers treat both cases as having no host instead of failing with a
+     * ClassCastException.
+     */
+    private LockScreen getLockScreen() {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof LockScreen) {
+            return (LockScreen) activity;
+        }
+        return null;
+    }
 }
